The cases that need an edited board each make a temporary file with `Files.createTempFile`, never delete it, and patch it with a bare `String.replace`. If the example board stops holding the text a case replaces, the replace silently does nothing and the case runs on the plain example. It may then pass without testing what it claims.

Board edits should fail loudly when their target text is missing and should leave nothing behind after the run. While at it, the pad test should also pin the opposite edge of each pad, not only the last row or column.

Two cases build edited boards today. `padsAreDrawnToTheirEdges` and `aCharacterOutsideTheFontLeavesTheRest` each call `Files.createTempFile("board", ".fpc")` and write `Files.readString(Path.of(BOARD)).replace(...)` into it. The pad test does this twice over the same file, once for the turned part and once for the octagon pad. Nothing deletes these files, so every run leaves copies of the board in the system's temporary directory.

The more serious weakness is in `replace` itself. `String.replace` returns the text unchanged when the target is absent, so nothing checks that an edit took place. If the example board is reformatted, or R1 moves, or the text "PCB 1" is renamed, then the string "pos: 20000000 24000000 0 0 0", "_pad: 1 60" or "\"PCB 1\"" no longer matches. The case then quietly measures the unedited example.

Whether a case then fails depends on luck. The turned-pad assertions would probably fail, because the plain pad has no column at x 20.6. The "beyond the pad" check in the same test would fail on a missing edit as well, because the plain pad's rows reach from x 18.55 to 19.45 up to y 24.6 and so cross its band. Edits should fail at the point where they go wrong, with a message naming the missing text, rather than somewhere downstream or not at all.

I want one helper that every edited-board case goes through. It reads the example, applies each replacement in turn, and asserts before each one that the board contains the target. It writes the result into a JUnit `@TempDir` directory and returns the path as a string, which is what `ProgramRun.Main` already takes. JUnit removes that directory after each case, so the leak goes away without any try/finally in the tests.

The field is `@TempDir Path dir` and is not private, which older Jupiter versions require. The helper is `EditedBoard(String name, String... pairs)`, capitalised like `ProgramRun.Main` and `Points` in this code. It takes the texts as alternating target and replacement. A first assertion rejects an odd number of strings, so a forgotten replacement cannot shift the pairing.

I considered asserting that each target occurs exactly once, which would be stricter. I decided against it. The octagon comment speaks only of J1.1, but I cannot be sure "_pad: 1 60" appears once in the board. The present `replace` changes every occurrence, and the test counts exactly two points at J1.1's first corner. Demanding a single match could break a case that works today. "At least once" catches the silent no-op, which is the actual hazard, and keeps every replacement behaving exactly as it does now.

The three call sites become single calls. In the pad test, the turned board is `EditedBoard("turned", "pos: 20000000 24000000 0 0 0", "pos: 20000000 24000000 0 90 0")` and the octagon board is `EditedBoard("octagon", "_pad: 1 60", "_pad: 6 60")`. Both are now separate files rather than one file rewritten, so the second edit no longer depends on overwriting the first. The font case uses `EditedBoard("font", "\"PCB 1\"", "\"P\u00e9B\"")` once, before its loop over "-d" and "-m", as the temp file was before. The assertions that follow stay untouched.

While in the pad test, I also want to sharpen it. It claims pads are drawn to their edges but checks only one edge of each pad. The unturned R1 pad is 1 × 1.3 mm, centred at (19, 24), and is filled in rows with the 0.1 mm tool running 0.05 mm inside the edge. Its last row, as the existing comment works out, lies at 24 + 0.65 − 0.05 = 24.6 from x 18.55 to 19.45. By the same rule, its first row lies at 24 − 0.65 + 0.05 = 23.4 over the same span. The turned pad is centred at (20, 25), 1.3 mm wide and filled in columns. Its last column is at x 20.6 from y 24.55 to 25.45, and its first column is therefore at 20 − 0.65 + 0.05 = 19.4 over the same y range.

The new checks use the same `CountWithin` tolerance of 0.01 as the existing ones. Today a fill that stopped one tool width short on the lower or left side, or that shifted every row upward, could still pass. With both edges pinned, the pad's full extent is fixed.

Here is how the helper behaves in two examples. Called with a target such as "no such text in the board", the present approach would write an unchanged copy and carry on. The helper instead throws an assertion error whose message names the missing text. Called with "\"PCB 1\"" and "\"PCB 2\"", it writes `dir/kept.fpc` containing "\"PCB 2\"" and returns that path. Called with the single string "_pad: 1 60", it stops on the pair count before reading anything.

Those three behaviours get their own case, because the helper is now what the other cases rest on. `assertThrows(AssertionError.class, ...)` covers the missing target and the odd argument count. Jupiter's failures derive from `AssertionError`, so no further library is needed. The third part confirms that the copy lands in `dir` and holds the replacement. That needs one new static import of `assertThrows` and the `TempDir` import.

The remaining cases, covering contours, drill bits, reference holes and repeats, work through prisavex.conf lines rather than board copies, so they need nothing from this. No assertion is loosened or dropped. The printed moves each case measures come from the same boards as before, now written to a directory the run cleans up.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static prisavex.ProgramRun.BOARD;
 import static prisavex.ProgramRun.CountAround;
@@ -19,11 +20,34 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The settings and branches the jobs rest on, run through Main on examples/board.fpc.
  */
 class RulesTest {
+
+    /** The case's own directory; JUnit deletes it and the edited boards in it afterwards. */
+    @TempDir
+    Path dir;
+
+    /**
+     * Copies examples/board.fpc into the case's directory as name.fpc, with each text in pairs
+     * replaced by the one after it, and returns the copy's path. Every text to replace must be in
+     * the board, so an example that no longer holds it fails the case instead of leaving the board
+     * unedited and the case checking the plain example.
+     */
+    private String EditedBoard(String name, String... pairs) throws Exception {
+        assertEquals(0, pairs.length % 2, "texts to replace and replacements come in pairs");
+        String text = Files.readString(Path.of(BOARD));
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertTrue(text.contains(pairs[i]), "the board holds no \"" + pairs[i] + "\"");
+            text = text.replace(pairs[i], pairs[i + 1]);
+        }
+        Path board = dir.resolve(name + ".fpc");
+        Files.writeString(board, text);
+        return board.toString();
+    }
 
     @Test
     void furtherContoursLieOneGapAndToolWidthOut() throws Exception {
@@ -55,20 +79,22 @@
         // With R1's pad centred at (19, 24), the last row runs at 24 + 0.65 - 0.05 = 24.6 from 19
         // - 0.45 to 19 + 0.45.
         assertTrue(CountWithin(top, 18.55, 24.6, 0.01) > 0 && CountWithin(top, 19.45, 24.6, 0.01) > 0, "last row");
-        Path board = Files.createTempFile("board", ".fpc");
+        // The first row mirrors it at 24 - 0.65 + 0.05 = 23.4 over the same span.
+        assertTrue(CountWithin(top, 18.55, 23.4, 0.01) > 0 && CountWithin(top, 19.45, 23.4, 0.01) > 0, "first row");
         // Turned by 90 degrees the pad, now centred at (20, 25), is 1.3 mm wide, so it is filled
-        // in columns: the last one runs at x 20.6 from y 24.55 to 25.45.
-        Files.writeString(board, Files.readString(Path.of(BOARD)).replace("pos: 20000000 24000000 0 0 0", "pos: 20000000 24000000 0 90 0"));
-        List<double[]> turned = ProgramRun.Main("-d", "-l", "top", board.toString()).Points("PD");
+        // in columns: the last one runs at x 20.6 and the first at 20 - 0.65 + 0.05 = 19.4, both
+        // from y 24.55 to 25.45.
+        String turnedBoard = EditedBoard("turned", "pos: 20000000 24000000 0 0 0", "pos: 20000000 24000000 0 90 0");
+        List<double[]> turned = ProgramRun.Main("-d", "-l", "top", turnedBoard).Points("PD");
         assertTrue(CountWithin(turned, 20.6, 24.55, 0.01) > 0 && CountWithin(turned, 20.6, 25.45, 0.01) > 0, "last column");
+        assertTrue(CountWithin(turned, 19.4, 24.55, 0.01) > 0 && CountWithin(turned, 19.4, 25.45, 0.01) > 0, "first column");
         // Nothing may be drawn in the 0.2 mm band just below the turned pad's lower edge at y
         // 24.5.
         assertEquals(0, turned.stream().filter(p -> p[0] > 19.3 && p[0] < 20.7 && p[1] > 24.3 && p[1] < 24.5).count(), "beyond the pad");
 
         // Pad shape 6 instead of 1 turns J1.1's pad into an octagon; its path starts and ends at
         // the same corner, so that point appears twice.
-        Files.writeString(board, Files.readString(Path.of(BOARD)).replace("_pad: 1 60", "_pad: 6 60"));
-        List<double[]> octagons = ProgramRun.Main("-d", board.toString()).Points("PD");
+        List<double[]> octagons = ProgramRun.Main("-d", EditedBoard("octagon", "_pad: 1 60", "_pad: 6 60")).Points("PD");
         assertEquals(2, CountWithin(octagons, 8.3, 14.3, 0.02), "J1.1's octagon closed at its first corner");
     }
 
@@ -97,11 +123,10 @@
 
     @Test
     void aCharacterOutsideTheFontLeavesTheRest() throws Exception {
-        Path board = Files.createTempFile("board", ".fpc");
         // é is not in the font; drawing and milling must both carry on with B and P.
-        Files.writeString(board, Files.readString(Path.of(BOARD)).replace("\"PCB 1\"", "\"P\u00e9B\""));
+        String board = EditedBoard("font", "\"PCB 1\"", "\"P\u00e9B\"");
         for (String job : List.of("-d", "-m")) {
-            ProgramRun run = ProgramRun.Main(List.of("MILL_ORDER=TEXTS"), job, "-f", "gcode", board.toString());
+            ProgramRun run = ProgramRun.Main(List.of("MILL_ORDER=TEXTS"), job, "-f", "gcode", board);
             assertFalse(run.err.contains("error"), run.err);
             List<double[]> g01 = run.Points("G01");
             // mirrored: B first from x = 10 mm, then the missing character's advance, then P
@@ -112,4 +137,17 @@
             assertTrue(CountWithin(g01, 13.5, 3.7, 0.8) > 5, "the P");
         }
     }
+
+    @Test
+    void boardEditsThatMatchNothingFail() throws Exception {
+        // A replacement whose text is missing would leave the example unchanged and let a case
+        // pass on the plain board; it must stop the case instead.
+        assertThrows(AssertionError.class, () -> EditedBoard("missing", "no such text in the board", "x"));
+        // Texts and replacements come in twos.
+        assertThrows(AssertionError.class, () -> EditedBoard("odd", "_pad: 1 60"));
+        // A matching edit leaves its copy in the case's own directory.
+        Path copy = Path.of(EditedBoard("kept", "\"PCB 1\"", "\"PCB 2\""));
+        assertEquals(dir, copy.getParent());
+        assertTrue(Files.readString(copy).contains("\"PCB 2\""));
+    }
 }
